Starting the app is supposed to offer a home-screen shortcut. It does this through the launcher's old install-shortcut broadcast. On Android 8.0 and later that broadcast is ignored. Any device on a current Android release therefore never gets the shortcut, and nothing is logged.

On those versions the app should use the system's pinned-shortcut request instead, with its confirmation dialog. The request should only be made when the launcher supports it and no shortcut of the app is already pinned. A user who has been asked once should not be asked again. Older versions keep today's behaviour.

CreateShortCut works in one fixed way. It resolves the app's launch intent through getLaunchIntent and adds FLAG_ACTIVITY_CLEAR_TOP. It wraps that in a "com.android.launcher.action.INSTALL_SHORTCUT" broadcast with the name, the icon resource and duplicate set to false, and sends it. Launchers up to Android 7.1 honour that broadcast. From Android 8.0 (API 26) the platform stops delivering it to launchers, and the sanctioned route is ShortcutManager.requestPinShortcut. The current code never checks the SDK level. On any 8.0+ device the call is a silent no-op. sendBroadcast succeeds, no shortcut appears, and no log line says why. The method's own javadoc says it "asks the launcher to add a home-screen shortcut", which stops being true once the device runs 8.0 or later.

Intro calls CreateShortCut(this, R.string.app_name, R.drawable.ic_app), so the signature and the resource-id inputs must stay as they are. The change belongs inside the method. It branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Below O, it sends exactly the same broadcast as today. At O and above, it takes the pinned-shortcut path. I move the broadcast code into a private sendInstallShortCut so the public method reads as a plain dispatch. The launch intent is resolved and given FLAG_ACTIVITY_CLEAR_TOP once, before the branch, so both paths start the same activity in the same way.

I do not keep the broadcast as a fallback on 8.0+. Sending something the system is known to drop only hides the problem. The duplicate=false extra also has no counterpart in the new path. Pinned shortcuts need their own duplicate handling, covered further down. I also do not use ShortcutManagerCompat. It would need the support library, and this file only uses the framework, so I stay with android.content.pm.ShortcutManager and ShortcutInfo plus android.graphics.drawable.Icon, all in the SDK. The two new pinned-shortcut methods carry @TargetApi(Build.VERSION_CODES.O), and the SDK check in CreateShortCut guards them.

The pinned path has more to check than the broadcast did. First, ShortcutManager may be missing or the launcher may not support pin requests. isRequestPinShortcutSupported answers that. In that case I log through LogUtil.e with the same "CommonUtil" tag the file already uses, and return. Second, a shortcut may already be pinned. getPinnedShortcuts returns only this app's pinned shortcuts. I look for the fixed id SHORTCUT_ID, and if it is there I do nothing. This replaces what duplicate=false did for the broadcast.

Third, and the main difference from the old path, the pin request opens a system confirmation dialog. Intro probably calls CreateShortCut on every start. With only the pinned check, a user who declines once would see the dialog on every launch. So I record that the request was made in a small SharedPreferences file of its own and skip later requests. The flag is written only when requestPinShortcut returns true, meaning the system accepted the request and showed the dialog. A request that failed is tried again on the next call. This is a new local preference, not a change to any existing stored data or server protocol.

Fourth, requestPinShortcut throws IllegalStateException when the app has no activity in the foreground. CreateShortCut is only called from Intro today, but nothing in its signature prevents a call from a service context. I catch that exception, log it and leave the flag unset, so a later call from the foreground can still ask. The javadoc says the call should be made while an activity of the app is in front.

Building the ShortcutInfo needs a few details right. ShortcutInfo.Builder rejects an intent without an action. getLaunchIntentForPackage normally returns an ACTION_MAIN intent with the launcher category, so this should not come up. Still, I set ACTION_MAIN when the action is null, rather than let build() throw on an odd package setup. The label is context.getString(nameResId), used as both short and long label, which matches the name the broadcast used. The icon is Icon.createWithResource(context, iconResId), the counterpart of ShortcutIconResource.fromContext. The id is a constant so that getPinnedShortcuts can recognise it later. The launch intent carries no extras, so nothing in it breaks the persistable-extras rule for shortcut intents.

Take Intro's call on a device running Android 7.1, SDK 25. Today it sends the INSTALL_SHORTCUT broadcast with the app name and ic_app icon. Afterwards 25 is below O, so sendInstallShortCut sends the identical broadcast with the same four extras. Nothing observable changes there, including the CLEAR_TOP flag on the launch intent.

Now the same call on Android 13, SDK 33. Today the broadcast goes out, the launcher never receives it, and the user gets no shortcut. Afterwards the first call finds pin support and no pinned SHORTCUT_ID. It finds KEY_PIN_REQUESTED false, builds the ShortcutInfo and calls requestPinShortcut. The system shows the "add to home screen" dialog, the call returns true, and the flag is stored. On the second start, two cases follow. If the user accepted, getPinnedShortcuts contains the id and the method returns. If the user declined, the pinned list is empty but the flag is true, so the method returns without a dialog.

One consequence of the flag: if the user later removes the pinned shortcut by hand, the app does not ask again. I think that is right, since removing it is a clear choice. The old broadcast path would have recreated it on launchers that honoured duplicate=false only per existing shortcut. The javadoc says "at most once per installation", and uninstalling clears the preference file, so that holds.

Other changes follow from this. The imports gain TargetApi, SharedPreferences, ShortcutInfo, ShortcutManager, Icon, Build and java.util.List. The class javadoc now mentions the two shortcut paths. The constants SHORTCUT_ID, the preference file name and the preference key sit next to PROPERTIES_FILE. They are private, so nothing outside the class can come to rely on them. The project's compile SDK probably already covers API 26, since the app uses Firebase messaging, but that still has to be checked. The legacy path still needs the INSTALL_SHORTCUT permission in the manifest, which is probably already there because the broadcast works on older devices today.

A test in the style of the existing library test, run against a host application, should pin down three things. Below SDK 26, exactly one broadcast with action "com.android.launcher.action.INSTALL_SHORTCUT" goes out, carrying the name, icon resource and duplicate=false. At SDK 26 or higher, with pin support reported, the first call makes one requestPinShortcut with id SHORTCUT_ID and the resolved label, and the second call makes none. When requestPinShortcut throws IllegalStateException, the method does not propagate it and a later call still asks. A further case with an already pinned SHORTCUT_ID should show no request at all.

@@ -1,27 +1,40 @@
 package kr.co.lorvotec.common;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Properties;
 
 import kr.co.lorvotec.common.util.LogUtil;
 
 /**
- * App-wide helpers: the assets settings file, launcher shortcut and badge, installed-package check,
+ * App-wide helpers: the assets settings file, home-screen shortcut (launcher broadcast before
+ * Android 8.0, pinned shortcut from 8.0 on) and launcher badge, installed-package check,
  * dp conversion and full-screen switching.
  */
 public class CommonUtil {
 
     /** Settings file in the app's assets. */
     public static final String PROPERTIES_FILE = "config.properties";
+
+    /** Id of the pinned home-screen shortcut on Android 8.0 and later. */
+    private static final String SHORTCUT_ID = "home_shortcut";
+    private static final String SHORTCUT_PREFS = "kr.co.lorvotec.common.shortcut";
+    private static final String KEY_PIN_REQUESTED = "pin_requested";
 
     private static Properties properties;
 
@@ -61,13 +74,24 @@
     }
 
     /**
-     * Asks the launcher to add a home-screen shortcut that starts this app's launcher activity.
+     * Asks for a home-screen shortcut that starts this app's launcher activity.
+     * Before Android 8.0 this is the launcher's INSTALL_SHORTCUT broadcast; from 8.0 on, where that
+     * broadcast is ignored, the system pin dialog is shown, at most once per installation and only
+     * while no shortcut of this app is pinned. Call it while an activity of the app is in front.
      */
     public static void CreateShortCut(Context context, int nameResId, int iconResId) {
         Intent launch = getLaunchIntent(context);
         if (launch == null) return;
         launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requestPinnedShortCut(context, launch, nameResId, iconResId);
+        } else {
+            sendInstallShortCut(context, launch, nameResId, iconResId);
+        }
+    }
+
+    private static void sendInstallShortCut(Context context, Intent launch, int nameResId, int iconResId) {
         Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(nameResId));
@@ -75,6 +99,49 @@
         // The launcher keeps a single shortcut for the same intent.
         shortcut.putExtra("duplicate", false);
         context.sendBroadcast(shortcut);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void requestPinnedShortCut(Context context, Intent launch, int nameResId, int iconResId) {
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager == null || !manager.isRequestPinShortcutSupported()) {
+            LogUtil.e("CommonUtil", "launcher does not support pinned shortcuts");
+            return;
+        }
+        if (hasPinnedShortCut(manager)) return;
+
+        SharedPreferences prefs = context.getSharedPreferences(SHORTCUT_PREFS, Context.MODE_PRIVATE);
+        // The pin request opens a system dialog; a user who declined it is not asked again.
+        if (prefs.getBoolean(KEY_PIN_REQUESTED, false)) return;
+
+        // ShortcutInfo refuses an intent without an action.
+        if (launch.getAction() == null) {
+            launch.setAction(Intent.ACTION_MAIN);
+        }
+        String name = context.getString(nameResId);
+        ShortcutInfo info = new ShortcutInfo.Builder(context, SHORTCUT_ID)
+                .setShortLabel(name)
+                .setLongLabel(name)
+                .setIcon(Icon.createWithResource(context, iconResId))
+                .setIntent(launch)
+                .build();
+        try {
+            if (manager.requestPinShortcut(info, null)) {
+                prefs.edit().putBoolean(KEY_PIN_REQUESTED, true).apply();
+            }
+        } catch (IllegalStateException e) {
+            // Thrown when no activity of the app is in the foreground; a later call asks again.
+            LogUtil.e("CommonUtil", "cannot request pinned shortcut: " + e);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean hasPinnedShortCut(ShortcutManager manager) {
+        List<ShortcutInfo> pinned = manager.getPinnedShortcuts();
+        for (ShortcutInfo info : pinned) {
+            if (SHORTCUT_ID.equals(info.getId())) return true;
+        }
+        return false;
     }
 
     /**
